The bus payment method screen always shows both of its sections, even when one has no methods to offer. With no common-IC methods the user still sees that section's title, its supplement caption and a gap, with nothing to tick between them. With no touch methods the screen ends in a bare title. That reads as a loading failure. A section without methods should not appear at all, and the small gap should show only when it separates two sections. If neither has methods, the list should be empty. Screens where both sections have methods must look exactly as they do today.

The list is assembled in two halves and handed to the adapter as one. The common-IC half starts with a title item, takes its check rows, then a supplement caption and a small margin. The touch half starts with its own title and takes its own rows. Only the check rows depend on the model. The titles, the caption and the margin go in unconditionally, so they appear whatever `checkableCommonIcList` and `checkableTouchList` hold.

That is the cause of the awkward screens. Take no common-IC methods and three touch methods. The present code produces the common title, no rows, the caption, the margin, the touch title and three rows, which is 1+0+1+1+1+3 = 7 items. Three of those seven describe or space out something that is not there. The caption is the worst of them, because it is a supplementary remark about methods the user cannot see.

The opposite case is milder but still wrong. With two common-IC methods and no touch methods the present code gives 1+2+1+1+1 = 6 items, and the last two are a gap and a title with nothing beneath it. With both lists empty the user gets four items: two titles, a caption and a margin, and nothing to select. None of this throws, so the only symptom is a screen that looks half loaded.

What I want is a rule per section: if its list has no methods, nothing belonging to it is added. For common IC that covers the title and the caption. For touch it covers the title. The rows need no condition, since `commonList.addAll(commonIcItemList)` and `touchArrayListBuilder.addAll(touchMethods)` add nothing when the row lists are empty. I leave those calls alone, and likewise the calls that append each built section to `allItems`.

The margin does not belong to either section alone. It exists to put space between the common-IC block and the touch title, so it should depend on both lists being non-empty. If I tied it only to the common-IC list, a screen with no touch methods would end in a stray gap under the caption. This is why both answers are needed before the common-IC half is finished, and why I read `checkableTouchList` at the top next to `checkableCommonIcList` and no longer between the two halves.

For the emptiness test it is tempting to reuse the sizes that are already computed, such as `touchListSize`. That would be a trap. The lists are held as plain `Iterable` here, and `collectionSizeOrDefault` answers with the fallback of 10 for anything that is not a `Collection`. An empty iterable of another kind would then count as having methods. Asking `iterator().hasNext()` is right for both kinds, and it reads no element. It does mean one extra iterator per list, which costs nothing for the ordinary lists the model probably carries.

Another route is to build the rows first and add the title afterwards, testing the finished row list. It avoids the extra iterator, but it turns the order of the code away from the order on screen, and the title would have to be moved below the loop in both halves. The present layout reads top to bottom like the screen does, and I would rather keep that. Two booleans named after what they mean, `hasCommonIcMethods` and `hasTouchMethods`, carry the whole rule.

I also consider filtering the finished list before `this.presenter.update`, or leaving the decision to the fragment. Filtering would have to recognise titles and captions again after they are built, which is clumsy. The fragment only constructs this lambda with an adapter and itself and passes it as the observer of the payment method state flow. It would need to know how sections are composed to decide anything. The composition lives here, so the condition does too, and the constructor and its two arguments stay as they are.

In the new code, no common-IC and three touch methods give the touch title and three rows, 1+3 = 4 items. Two common-IC and no touch methods give a title, two rows and the caption, 1+2+1 = 4 items. Two and three give 1+2+1+1+1+3 = 9, the same nine in the same order as now, because both conditions hold and every branch runs. That last case is the one I must not disturb.

With both lists empty, `allItems` stays empty and the adapter is updated with an empty list. That is a deliberate result, since skipping the update would leave old rows on screen after a model that no longer offers them. A section that gains methods in a later emission comes back by itself, because the list is rebuilt from the model each time and nothing remembers that the section was absent.

Several comments become false and have to follow. The opening description lists the margin as part of the common-IC section and implies that both sections always exist. The note on `presenter` says every invocation must produce both sections. Its real point is that the adapter receives the whole list, so I reword it to every section that has methods. The comment on the final order keeps its example of nine items and gains the shorter cases, since those are what the next reader will wonder about.

A test should pin the item sequence the adapter receives for four models: both lists filled, only common IC, only touch, and neither. The filled case guards the existing order and count. The common-only case should check that the caption is the last item, which catches a margin tied to the wrong condition, and the touch-only case that the touch title is first. A fifth check is worth having: a filled model followed by an empty one should leave the adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole bus payment method list each time a BusPaymentMethodResultUiModel arrives.
- * The common-IC section comes first: a title, one check row per method, a caption and a small
- * margin. The touch section follows with a title and one check row per method. The combined list
- * goes to the GroupieAdapter in one update. Rows in the two sections use different item builders
+ * The common-IC section comes first: a title, one check row per method and a caption. The touch
+ * section follows with a title and one check row per method. A section whose list is empty is left
+ * out altogether, and a small margin is added only between two sections. The combined list goes
+ * to the GroupieAdapter in one update. Rows in the two sections use different item builders
  * and click actions, each holding the fragment and its own FlaggedValue.
  */
 package app.route.condition;
@@ -34,8 +35,8 @@
 
 public final class BusPaymentMethodItemsLambda extends Lambda implements Function1 {
     /**
-     * Adapter that gets the full rebuilt list on every call, so every invocation must produce both
-     * sections, not only the one that changed.
+     * Adapter that gets the full rebuilt list on every call, so every invocation must produce every
+     * section that has methods, not only the one that changed.
      */
     public final GroupieAdapter presenter;
     /**
@@ -53,6 +54,11 @@
         ListBuilder allItems = new ListBuilder();
 
         Iterable commonIcList = uiModel.checkableCommonIcList;
+        Iterable touchList = uiModel.checkableTouchList;
+        // A section without methods is left out, title included. Both answers are needed up front,
+        // because the margin after the common-IC section depends on the touch section too.
+        boolean hasCommonIcMethods = commonIcList.iterator().hasNext();
+        boolean hasTouchMethods = touchList.iterator().hasNext();
         KProperty<Object>[] delegatedProperties = BusPaymentMethodSettingFragment.bindingProperties;
 
         // Fails early with a NullPointerException if the lambda was built without a fragment,
@@ -60,14 +66,16 @@
         Objects.requireNonNull(fragment);
         ListBuilder commonList = new ListBuilder();
 
-        ListItemConfig headerItem = new ListItemConfig(
-                new UiText.Resource(R.string.route_bus_payment_method_title_common_ic),
-                new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary),
-                0,
-                ListItemConfig.BackgroundType.BACKGROUND,
-                null, null, null, null, 500
-        );
-        commonList.add(new ListSectionTitleItem(headerItem));
+        if (hasCommonIcMethods) {
+            ListItemConfig headerItem = new ListItemConfig(
+                    new UiText.Resource(R.string.route_bus_payment_method_title_common_ic),
+                    new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary),
+                    0,
+                    ListItemConfig.BackgroundType.BACKGROUND,
+                    null, null, null, null, 500
+            );
+            commonList.add(new ListSectionTitleItem(headerItem));
+        }
 
         // Kotlin's collectionSizeOrDefault returns the real size for a Collection and 10 for any
         // other Iterable, so it only sizes the buffer. For example, a three-method list gives
@@ -91,25 +99,29 @@
             commonList.addAll(commonIcItemList);
 
             // The supplement caption is placed under the last common-IC row.
-            UiText.Resource textUiText = new UiText.Resource(R.string.route_search_condition_bus_payment_method_supplement_common_ic);
-            TextListItem supplementTextItem = new TextListItem(
-                    textUiText,
-                    null,
-                    R.attr.textAppearanceCaption2,
-                    null,
-                    0,
-                    26
-            );
-            commonList.add(supplementTextItem);
+            if (hasCommonIcMethods) {
+                UiText.Resource textUiText = new UiText.Resource(R.string.route_search_condition_bus_payment_method_supplement_common_ic);
+                TextListItem supplementTextItem = new TextListItem(
+                        textUiText,
+                        null,
+                        R.attr.textAppearanceCaption2,
+                        null,
+                        0,
+                        26
+                );
+                commonList.add(supplementTextItem);
+            }
 
-            // Spacing between the common-IC section and the touch section title.
-            MarginListItem marginListItem = new MarginListItem(R.dimen.margin_small);
-            commonList.add(marginListItem);
+            // Spacing between the common-IC section and the touch section title, so it is only
+            // needed when both sections are shown.
+            if (hasCommonIcMethods && hasTouchMethods) {
+                MarginListItem marginListItem = new MarginListItem(R.dimen.margin_small);
+                commonList.add(marginListItem);
+            }
 
             // build seals the section builder into a read-only list before it is appended, so
             // nothing more can be added to that section afterwards.
             allItems.addAll(CollectionsKt.build(commonList));
-            Iterable touchList = uiModel.checkableTouchList;
 
             ListBuilder touchArrayListBuilder = new ListBuilder();
             UiText.Resource titleUiText = new UiText.Resource(R.string.route_bus_payment_method_title_touch);
@@ -126,8 +138,10 @@
                     500
             );
 
-            ListSectionTitleItem sectionTitleItem = new ListSectionTitleItem(uiConfig);
-            touchArrayListBuilder.add(sectionTitleItem);
+            if (hasTouchMethods) {
+                ListSectionTitleItem sectionTitleItem = new ListSectionTitleItem(uiConfig);
+                touchArrayListBuilder.add(sectionTitleItem);
+            }
 
             int touchListSize = CollectionsKt.collectionSizeOrDefault(touchList, 10);
             final ArrayList touchMethods = new ArrayList(touchListSize);
@@ -148,6 +162,9 @@
 
                 // Final order: common title, common rows, caption, margin, touch title, touch
                 // rows. For example, 2 common and 3 touch methods give 1+2+1+1+1+3 = 9 items.
+                // An empty list drops its whole section and the margin: no common and 3 touch
+                // methods give 1+3 = 4 items, and 2 common and no touch methods give 1+2+1 = 4.
+                // With both lists empty the adapter gets an empty list.
                 List items = CollectionsKt.build(allItems);
 
                 // The adapter's contents are replaced by this list on each model emission.
